The Helper tests only walk the happy path. last_index_of is never tried with a needle longer than one character, with a match only at index 0, or with a needle longer than the text. clamp never gets a value that sits exactly on a bound, and never a range that lies wholly below zero. The float round-down test has no negative or near-zero inputs, and the double tests never touch zero or larger magnitudes. I want these edge cases covered, so that a regression in any of the four methods fails a test instead of going unnoticed.

Today testLastIndexOf checks five calls, and every needle is a single character: "a", "b" or "7". The last of them, "2957235760" with "7", is the only one whose matches are not adjacent. Nothing checks a match that sits only at position 0. Nothing checks a needle of two or more characters, and nothing checks a needle longer than the haystack. I add three cases. "abbb" with "a" should give 0, so a method that misses index 0 shows up. "abcabc" with "bc" should give 4, the start of the second "bc". "ab" with "abc" should give -1. These follow what a last-index search is meant to return, and they keep the existing resultN naming, so result6 to result8 read the same way as the others.

testClamp has three assertions: a value inside the range, one below the minimum and one above the maximum. All three use a range from 1f to 2f, or from -2f to 2f. The comment on the field e says the tolerance is zero, so clamp must return the bound or the input exactly. That makes the boundary values worth pinning. clamp(1f, 1f, 2f) must come back as 1, and clamp(2f, 1f, 2f) must come back as 2, so an off-by-one comparison such as a strict "less than" against the maximum cannot hide. I also want a range that lies wholly below zero, from -3f to -1f. There -5f should clamp to -3, 0f to -1, and -2f should pass through unchanged. The argument order follows the existing calls: the value, then the minimum, then the maximum. clamp(0f, 1f, 2f) yielding 1 confirms that order.

Five more inline assertEquals calls would be noisy. The file already uses performFloatRoundingTest and performDoubleRoundingTest as small wrappers, so I add a matching performClampTest that takes the expected value, the input and both bounds. Today the existing asserts compare a double literal against clamp's result, which means the result is at least widenable to double. I store it in a double local so the helper compiles whether clamp returns float or double. The three existing asserts stay as they are, because I am not loosening or rewriting any current check.

The float round-down test checks only 10.49999f → 10 and 1.0f → 1. The comments in testRoundFloatUp describe the float overload: it adds 0.5 on the positive side and subtracts 0.5 on the negative side before truncating, so -0.5f gives (int)-1.0 = -1 and -0.2f gives (int)-0.7 = 0. The negative mirror of the round-down cases is never exercised. -10.49999f minus 0.5 is about -10.99999, which truncates to -10. -1.0f minus 0.5 is -1.5, which truncates to -1. Around zero, 0.49999f becomes about 0.99999 and -0.49999f becomes about -0.99999, and both truncate to 0. 0.0f gives 0 whichever side of the sign test it lands on, because plus or minus 0.5 both truncate to 0. These cases pin down that truncation is toward zero and that the half-offset is applied with the right sign. A version that always added 0.5 would turn -10.49999f into (int)-9.99999 = -9, and the new negative case would catch that.

The Javadoc on testRoundFloatDown explains only the positive boundary: "10.49999f plus 0.5 stays below 11". Once the method also covers -10.49999f, that comment is incomplete, so I extend it with the negative half: minus 0.5 stays above -11, so truncation yields -10.

For the double overload, testRoundDoubleUp has only 10.6 and 0.5, and testRoundDoubleDown has only 10.4999999 and 1.0. The comment there says the double version truncates and then adds one when the fractional part is not below 0.5. Under that rule, 2.5 gives 2 + 1 = 3, and 100000.5 gives 100001, since 100000.5 is exact in binary. On the down side, 0.4999999 truncates to 0 with a fraction below 0.5, so the result is 0. 0.0 gives 0, and 100000.4 has a fraction of about 0.4, so it stays at 100000. The larger values check that the fraction test does not lose precision once the integer part grows beyond a couple of digits. The zero cases check the lower edge of the positive range.

I deliberately add no negative doubles. The file states the float overload's negative behaviour in its comments, but the double comment describes only the positive case. Whether "fractional part not below 0.5" is meant on the magnitude or on the signed remainder still has to be checked before I write expectations for inputs like -10.5. Guessing would risk a test that encodes the wrong intent. I also leave values beyond the int range alone for now. performDoubleRoundingTest takes an int expected value, and widening that parameter is a separate decision.

The helpers stay private and none of the existing test method names change, so nothing outside this class is affected. Every existing assertion keeps its expected value and tolerance. The new ones use the same zero tolerance for clamp and exact integer comparison for rounding, matching the current style of tab indentation, lower-case comment labels such as "//negative" and "//around zero", and blank lines padding the method bodies.

As a concrete before-and-after: a change to clamp that returned the minimum whenever the value was less than or equal to the maximum would today fail one of the three asserts. For (0f, -2f, 2f) it would return -2, so it would in fact fail. But a subtler bug, such as using "<=" against the minimum, would return the bound for clamp(1f, 1f, 2f). That is harmless, and the new boundary case confirms it. Using ">=" with the wrong bound would return 2 for clamp(1f, 1f, 2f) and be caught. Similarly, for last_index_of a loop that starts its search at index 1 would still pass "aaa" → 2 today, but "abbb" with "a" would now expose it by returning -1 instead of 0.

@@ -39,6 +39,18 @@
 		// because no 7 follows.
 		Assert.assertEquals(7, result5);
 		
+		//single appearance at the start
+		int result6 = Helper.last_index_of("abbb", "a");
+		Assert.assertEquals(0, result6);
+		
+		//multi-character search string
+		int result7 = Helper.last_index_of("abcabc", "bc");
+		Assert.assertEquals(4, result7);
+		
+		//search string longer than the text
+		int result8 = Helper.last_index_of("ab", "abc");
+		Assert.assertEquals(-1, result8);
+		
 	}
 	
 	@Test
@@ -52,6 +64,22 @@
 		
 		//clamping to the maximum
 		Assert.assertEquals(2.0, Helper.clamp(3f, 1f, 2f), e);
+		
+		//value equal to the minimum or the maximum
+		performClampTest(1f, 1f, 1f, 2f);
+		performClampTest(2f, 2f, 1f, 2f);
+		
+		//range entirely below zero
+		performClampTest(-3f, -5f, -3f, -1f);
+		performClampTest(-1f, 0f, -3f, -1f);
+		performClampTest(-2f, -2f, -3f, -1f);
+		
+	}
+	
+	private void performClampTest(float expected, float value, float min, float max) {
+		
+		double result = Helper.clamp(value, min, max);
+		Assert.assertEquals(expected, result, e);
 		
 	}
 	
@@ -82,7 +110,8 @@
 	}
 	
 	/**
-	 * 10.49999f plus 0.5 stays below 11, so truncation yields 10.
+	 * 10.49999f plus 0.5 stays below 11, so truncation yields 10; -10.49999f minus 0.5 stays above
+	 * -11, so truncation yields -10.
 	 */
 	@Test
 	public void testRoundFloatDown() {
@@ -91,6 +120,15 @@
 		//positive
 		performFloatRoundingTest(10, 10.49999f);
 		performFloatRoundingTest(1, 1.0f);
+		
+		//negative
+		performFloatRoundingTest(-10, -10.49999f);
+		performFloatRoundingTest(-1, -1.0f);
+		
+		//around zero
+		performFloatRoundingTest(0, 0.49999f);
+		performFloatRoundingTest(0, -0.49999f);
+		performFloatRoundingTest(0, 0.0f);
 		
 	}
 	
@@ -102,6 +140,10 @@
 		// The fractional part of 0.5 is not below 0.5, so round(double) adds one to the truncated
 		// 0.
 		performDoubleRoundingTest(1, 0.5);
+		performDoubleRoundingTest(3, 2.5);
+		
+		//larger value
+		performDoubleRoundingTest(100001, 100000.5);
 		
 	}
 	
@@ -119,6 +161,13 @@
 		performDoubleRoundingTest(10, 10.4999999);
 		performDoubleRoundingTest(1, 1.0);
 		
+		//around zero
+		performDoubleRoundingTest(0, 0.4999999);
+		performDoubleRoundingTest(0, 0.0);
+		
+		//larger value
+		performDoubleRoundingTest(100000, 100000.4);
+		
 	}
 
 }
